The child-row binding in the expandable category list is written out twice, once for the small news item layout and once for the regular one. The two copies differ only in which view ids they look up. Every rule about how an RSS item is shown is repeated in both: date hiding, description and content fallback, and image link preference. A fix made to one layout can easily miss the other. The header and item rows also repeat the same inflation boilerplate. Rows should be filled from a single place, with exactly the behaviour they have today.

Today `getChildView` branches on `this.infletedLayout`. For `R.layout.news_item_small` it looks up five views by the `qendra_news_item_*` ids. For `R.layout.news_item` it looks up five views by `title`, `date`, `newsImage`, `burimi` and `description`. After the lookups, both branches run the same sequence of statements.

That sequence sets the source and the title. It computes a date string that stays empty when the publication date prints the same as `new Date(113,1,1,1,1,1)`. It sets the description from `getDescription`, falls back to `getContent`, and then to an empty string. It loads the image from `getNewsImageLink` when that is non-null, and otherwise from `getImageLink`. Finally it casts `parent` to `ExpandableListView` and expands the group. This is about fifty lines of near-identical code. The only real difference is the resource ids.

The risk is plain. Suppose someone changes how the date is formatted, or adds another fallback for the description. They have to remember to make the same change in the other branch. Nothing in the code ties the two together. The explanatory comments sit only in the first branch, so a reader of the second branch does not even see why the date check exists.

I want one private method that takes the inflated row, the `RSS_feed` item and the five view ids, and fills the row. Each branch then shrinks to a single call with its own ids, plus the group expansion.

I considered two other shapes. One is a ViewHolder stored as a tag. That would change how recycled rows are handled, and it is more than this cleanup needs. The other is choosing the five ids in the branches and then binding after the if/else. That would have to guard the "neither layout" case separately, because today a third layout gets only the fade animation and no expansion. Passing ids into a helper that is called from inside each branch keeps that case exactly as it is, with no new flag.

The group expansion stays in the branches rather than moving into the helper. The helper is about filling views from an item. Asking the list to keep a group open is a separate concern that needs `parent` and `groupPosition`. I keep it as a one-line cast-and-call in each branch, with the existing comment kept above the first one. It still only happens for the two known layouts.

One detail of the image lookup needs care. The small branch declared the image as `RecyclingImageView`. The regular branch cast to `RecyclingImageView` but held it in an `ImageView` variable. In the helper I keep the cast to `RecyclingImageView`, so a layout with the wrong view type still fails the same way, and I hold the result as `ImageView`. The regular branch already calls `imageFetcher.loadImage` with an `ImageView`, so that call compiles. `ImageFetcher` very probably has a single `loadImage` taking an `ImageView`, which would make both branches resolve to the same method as before. That is worth a quick check.

The order of `findViewById` calls and setters inside the helper matches the current order: title, date, image, source, description are looked up, then source, title, date, description and image are set. So there is no observable difference even if a view listener reacts to text changes.

The description fallback becomes an `else if` chain instead of a nested `if` inside `else`. That is the same logic with one less level of indentation. The date check keeps building the sentinel `Date` on every call rather than caching it in a constant. `Date.toString` depends on the default time zone at call time, and caching the string could change behaviour if the zone changes while the app runs.

The second duplication is inflation. Both `getGroupView` and `getChildView` fetch the `LayoutInflater` system service and then inflate a layout with a null root. Both also first assign `new View(this.context)` to `convertView`, which is immediately overwritten and is dead code. I fold this into a small private method that returns the inflated row for a layout id. The header passes `R.layout.kategori_list_header` and the child passes `this.infletedLayout`. Behaviour is unchanged, because the throwaway `View` was never returned or used.

Two examples with the regular `news_item` layout. First, take an item whose description is null, whose content is "Teksti", whose publication date prints differently from the sentinel date, and whose news image link is null. Today the description view shows "Teksti", the date view shows `getPubDate().toString()`, and the fetcher loads `getImageLink()`. The group is then expanded. After the change the same call path runs through the helper and produces exactly those values. Second, take an item whose publication date prints the same as the sentinel, with description "Lajm". Both before and after, the date view gets the empty string and the description view gets "Lajm". For any layout id other than the two known ones, both before and after, the row only gets the fade-in animation, and no expansion happens.

The constructor's signature, `getGroupCount` and every other public method stay untouched. The activity that builds the adapter and iterates `getGroupCount` is unaffected. I only need to make sure the comment about a third layout leaving the row unfilled apart from the animation is still true, and it is. A test should bind one child through each of the two layouts and check the text of all four text views and the link handed to `loadImage`. It should also check that `expandGroup` is requested for the group. It should cover the description-to-content-to-empty fallback and the sentinel date, and confirm that an unknown layout id leaves the views untouched.

@@ -99,10 +99,7 @@
         // A header layout is inflated only when no recycled view is given. Recycled views are
         // refilled below, so every field set here must be set on each call.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = new View(this.context);
-            convertView = infalInflater.inflate(R.layout.kategori_list_header, null);
+            convertView = inflateRow(R.layout.kategori_list_header);
         }
 
         TextView kategoriaHeader = (TextView) convertView.findViewById(R.id.kategoria_header);
@@ -135,10 +132,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RSS_feed child = kategorite.get(groupPosition).getFeeds().get(childPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = new View(this.context);
-            convertView = infalInflater.inflate(this.infletedLayout, null);
+            convertView = inflateRow(this.infletedLayout);
         }
         // A fresh fade-in is attached on every bind, including binds of recycled views.
         Animation fadeAnimation = AnimationUtils.loadAnimation(context,android.R.anim.fade_in);
@@ -147,82 +141,71 @@
         // The layout id from the constructor decides which view ids are looked up. A layout other
         // than these two leaves the row unfilled apart from the animation.
         if (this.infletedLayout == R.layout.news_item_small){
-            TextView title = (TextView) convertView.findViewById(R.id.qendra_news_item_title);
-            TextView pubDate = (TextView) convertView.findViewById(R.id.qendra_news_item_date);
-            RecyclingImageView image = (RecyclingImageView) convertView.findViewById(R.id.qendra_news_item_image);
-            TextView burimi = (TextView) convertView.findViewById(R.id.qendra_news_item_source);
-            TextView description = (TextView)  convertView.findViewById(R.id.qendra_news_item_description);
-
-            burimi.setText(child.getBurimi());
-            title.setText(child.getTitle());
-            String newsDate = "";
-            // Items whose publication date prints the same as this fixed Date, built with the
-            // deprecated year-month-day constructor, show no date. Any other date is shown with
-            // Date.toString().
-            if (!child.getPubDate().toString().equals(new Date(113,1,1,1,1,1).toString())) {
-                newsDate = child.getPubDate().toString();
-            }
-
-            pubDate.setText(newsDate);
-            // The text falls back from description to content to empty, so a recycled row never
-            // keeps the previous item's text.
-            if (child.getDescription() != null){
-                description.setText(child.getDescription());
-            } else {
-                if (child.getContent() != null ){
-                    description.setText(child.getContent());
-                } else {
-                    description.setText("");
-                }
-            }
-
-            // The item-specific image link wins; otherwise the feed-level image link is loaded.
-            if (child.getNewsImageLink() != null){
-                imageFetcher.loadImage(child.getNewsImageLink(),image);
-            } else {
-                imageFetcher.loadImage(child.getImageLink(),image);
-            }
+            bindNewsItem(convertView, child, R.id.qendra_news_item_title, R.id.qendra_news_item_date,
+                    R.id.qendra_news_item_image, R.id.qendra_news_item_source,
+                    R.id.qendra_news_item_description);
             // The cast requires the adapter to be attached to an ExpandableListView. Expanding
             // here keeps the group open while its children are drawn.
-            ExpandableListView mExpandableListView = (ExpandableListView) parent;
-            mExpandableListView.expandGroup(groupPosition);
+            ((ExpandableListView) parent).expandGroup(groupPosition);
         } else if (this.infletedLayout == R.layout.news_item){
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TextView pubDate = (TextView) convertView.findViewById(R.id.date);
-            ImageView image = (RecyclingImageView) convertView.findViewById(R.id.newsImage);
-            TextView burimi = (TextView) convertView.findViewById(R.id.burimi);
-            TextView description = (TextView)  convertView.findViewById(R.id.description);
-
-            burimi.setText(child.getBurimi());
-            title.setText(child.getTitle());
-            String newsDate = "";
-            if (!child.getPubDate().toString().equals(new Date(113,1,1,1,1,1).toString())) {
-                newsDate = child.getPubDate().toString();
-            }
-
-            pubDate.setText(newsDate);
-            if (child.getDescription() != null){
-                description.setText(child.getDescription());
-            } else {
-                if (child.getContent() != null ){
-                    description.setText(child.getContent());
-                } else {
-                    description.setText("");
-                }
-            }
-
-            if (child.getNewsImageLink() != null){
-                imageFetcher.loadImage(child.getNewsImageLink(),image);
-            } else {
-                imageFetcher.loadImage(child.getImageLink(),image);
-            }
-            ExpandableListView mExpandableListView = (ExpandableListView) parent;
-            mExpandableListView.expandGroup(groupPosition);
+            bindNewsItem(convertView, child, R.id.title, R.id.date, R.id.newsImage, R.id.burimi,
+                    R.id.description);
+            ((ExpandableListView) parent).expandGroup(groupPosition);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Inflates a row layout without attaching it to a parent.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Fills one news row from an RSS item. The ids name the title, date, image, source and
+     * description views of the inflated item layout, so both item layouts share this code.
+     */
+    private void bindNewsItem(View row, RSS_feed child, int titleId, int dateId, int imageId,
+                              int sourceId, int descriptionId) {
+        TextView title = (TextView) row.findViewById(titleId);
+        TextView pubDate = (TextView) row.findViewById(dateId);
+        ImageView image = (RecyclingImageView) row.findViewById(imageId);
+        TextView burimi = (TextView) row.findViewById(sourceId);
+        TextView description = (TextView) row.findViewById(descriptionId);
+
+        burimi.setText(child.getBurimi());
+        title.setText(child.getTitle());
+        String newsDate = "";
+        // Items whose publication date prints the same as this fixed Date, built with the
+        // deprecated year-month-day constructor, show no date. Any other date is shown with
+        // Date.toString().
+        if (!child.getPubDate().toString().equals(new Date(113,1,1,1,1,1).toString())) {
+            newsDate = child.getPubDate().toString();
+        }
+
+        pubDate.setText(newsDate);
+        // The text falls back from description to content to empty, so a recycled row never
+        // keeps the previous item's text.
+        if (child.getDescription() != null){
+            description.setText(child.getDescription());
+        } else if (child.getContent() != null ){
+            description.setText(child.getContent());
+        } else {
+            description.setText("");
+        }
+
+        // The item-specific image link wins; otherwise the feed-level image link is loaded.
+        if (child.getNewsImageLink() != null){
+            imageFetcher.loadImage(child.getNewsImageLink(),image);
+        } else {
+            imageFetcher.loadImage(child.getImageLink(),image);
+        }
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
